The recorder helper reports a finished recording even when nothing was recorded. If the microphone never reaches the recording state, or a write to the mp3 fails, the worker still moves to the "saved" state, so `finishRecord()` returns true for an empty or truncated file.

If the recorder was never initialized, for example without the recording permission, the worker thread dies. The file stays open, the recorder is never released, and an empty file is left behind.

A later `stopRecord()` can also wipe out the final state. I want failures to leave `finishRecord()` false, no incomplete file at the path, and every resource released.

The helper tracks its life cycle in `isRecording`. The value 1 means recording, 0 means a stop was requested, and 2 means the file is saved. Callers judge the outcome only through `finishRecord()`, which returns `isRecording == 2`. One caller stores that result directly in a variable named `successful`. So 2 has to mean that a usable mp3 exists at the path. In the worker, `writeRecordDataToFile`, reaching 2 has almost nothing to do with success.

Take a microphone that another app is holding. `startRecording()` returns, but the recording state stays at stopped. The loop's first check sees that, logs "record failed", sets `isRecording = 1` and breaks. From there the code behaves like a normal stop. It flushes the encoder, closes the stream, calls `destroyRecord()` and sets the state to 2. `finishRecord()` is then true for a file that holds at most the encoder's flush bytes. An `IOException` while writing a frame also breaks out of the loop to the same ending and reports a truncated file as saved. Opening the file can fail too. The comment admits that recording then "still runs but no bytes are written", and that path also ends in 2.

The permission case behaves differently and worse. The `AudioRecord` constructor does not throw for a denied permission; it gives back an object in `STATE_UNINITIALIZED`. `startRecording()` on that object throws `IllegalStateException`. The exception leaves `writeRecordDataToFile` before the encoder is initialized and before any cleanup runs. `AudioRecordThread` catches it, and the state stays 1 for good. By then `mp3fos` is already open and is never closed, and the recorder is never released. The freshly created, empty file stays at the path. The same happens with a null recorder, for instance when `destroyRecord()` is called between the start and the worker's first line.

There is also a problem in `stopRecord()`. It sets 0 unconditionally. If the worker has already ended on its own and written 2, a later stop overwrites that with 0. The outcome then depends on whether the caller's stop came before or after the worker's last block.

I want a separate final state for failure, 3. `finishRecord()` can keep its exact expression and returns false for it. Callers keep their boolean, and 2 keeps its meaning, which is now accurate. I considered reusing 0 for failure. But 0 already means "stop requested" and "idle", and nothing could tell a failure apart from a recording that never ran. A distinct value also keeps the state readable in the existing log lines. The doc comment on `isRecording` gets the new value.

Inside the worker, a local `failed` flag collects every way the recording can go wrong, and the final block turns it into 2 or 3. Starting moves into a small private helper. It returns false for a null recorder or one whose `getState()` is not `STATE_INITIALIZED`. It catches the `IllegalStateException` from `startRecording()`. Otherwise it reports whether the recording state really is `RECORDSTATE_RECORDING`. The worker only tries to start when `mp3fos` was opened. Recording into nothing helps nobody, so a file that cannot be opened now fails at once instead of running silently. That comment has to change. `MP3Recorder.init` runs only after a real start. Flush and close of the encoder are then guarded by the same `started` flag, so the native encoder is never flushed without having been initialized.

The loop's two checks swap order. A requested stop (`isRecording != 1`) is looked at first and is a normal end. Otherwise a recorder that has left the recording state is a failure. The old order examined the recorder first. If a caller stopped and then destroyed the recorder quickly, that order would have counted the stop as a failure. The odd `isRecording = 1` in that branch goes away, because the flag carries the failure now. A negative value from `read` is an error code. Today it is skipped and the loop spins without encoding anything. Now it ends the recording as failed. Zero still just skips the pass. Since the loop runs only for a started recorder, the null check around `read` is unnecessary. A frame write's `IOException` still breaks out, but now also sets `failed`.

The tail needs rework. Today `mp3fos.close()` sits after the flush write in the same try, so a failing flush write skips the close and leaks the stream. I am splitting it. Encoder flush and `MP3Recorder.close()` happen in one block, then the stream is closed in its own try, and an exception from either marks the recording failed. The flush result is written only when it is positive. A negative encoder error would otherwise reach `write` as a length and throw an unchecked exception past every cleanup step.

`destroyRecord()` has a related flaw that this path now depends on. `stop()` on a recorder that was never initialized throws. The catch swallows that, but `release()` and the null assignment are inside the same try, so they are skipped. The failed-start path would then leave the recorder allocated and the field set. I am narrowing the try to `stop()` alone, so `release()` and clearing the field always follow. Callers that call `destroyRecord()` directly see the same result as before, with the recorder now released in this case too.

The final synchronized block keeps its guard `audioRecord == mAudioRecord`. A worker whose recorder a later start has already replaced leaves everything alone. On failure, the current worker deletes the incomplete file and sets 3. Without that delete, an empty or truncated mp3 would stay at the path and could be taken for a recording. The delete happens inside the lock and only for the current worker, on purpose. A newer start with the same path first runs the synchronized `destroyRecord()`, so it cannot create its file between the decision and the delete. A superseded worker never touches the new file. A null path cannot open a stream, so it fails, and the delete checks for null before building the `File`.

`stopRecord()` now moves only 1 to 0, so 2 and 3 survive a late stop. Stopping before any start leaves 0 as before, and the "loop exits at its next check" comment remains true. The comments on `finishRecord()` and on the final block are updated to describe state 3.

Here is a worked example: permission denied, path "/sdcard/a.mp3". Under the present lines the empty file is created and `startRecording()` throws. The thread swallows the exception, `isRecording` stays 1, and the stream and recorder leak. `finishRecord()` is false, but the empty file remains. Under the new lines the helper sees `STATE_UNINITIALIZED` and returns false, so the encoder is never touched. The stream is closed, `destroyRecord()` releases the recorder, the file is deleted and the state is 3. A second example: the microphone is busy and the recording state stays stopped after the start. Today the result is state 2 and `finishRecord()` true for a near-empty file. Now it is state 3, no file, and false. A normal session is unchanged: start, frames encoded, `stopRecord()` sets 0, the loop breaks on the first check, the flush is written, the file closed, and the state reaches 2.

A test should pin down several things. An uninitialized or never-recording recorder ends with `finishRecord()` false and no file at the path. An `IOException` from the stream gives false and a closed stream. `stopRecord()` after the worker finished keeps 2. A start that supersedes an earlier one keeps its own state and file when the old worker fails.

@@ -30,6 +30,7 @@
      * 0 录音停止,准备录音文件
      * 1 开始录音
      * 2 录音文件保存成功
+     * 3 录音失败,没有可用的录音文件
      */
     private int isRecording = 0;
 
@@ -73,7 +74,11 @@
         // This holds the same lock the write loop checks under. Setting 0 makes the loop exit at
         // its next check.
         synchronized (this) {
-            isRecording = 0;
+            // Only a running recording is stopped; a saved (2) or failed (3) state stays, so
+            // finishRecord still reports it after a late stop.
+            if (isRecording == 1) {
+                isRecording = 0;
+            }
         }
     }
 
@@ -84,7 +89,7 @@
      */
     public boolean finishRecord() {
         // This returns true only after the loop ended, the mp3 was flushed and closed, and the
-        // recorder was released.
+        // recorder was released. A failed recording ends in state 3 and returns false.
         return isRecording == 2;
     }
 
@@ -94,14 +99,15 @@
      */
     public synchronized void destroyRecord() {
         LogUtils.d(TAG, "destroyRecord --> ");
-        try {
-            if (null != mAudioRecord) {
+        if (null != mAudioRecord) {
+            try {
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        } catch (Exception e) {
-            // 这里主要是关闭在录音没有成功开始，然后执行关闭时引发的异常
+            } catch (Exception e) {
+                // 这里主要是关闭在录音没有成功开始，然后执行关闭时引发的异常
+            }
+            // The recorder is released even when stop failed, for example when it never started.
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
     }
 
@@ -127,42 +133,51 @@
             if (mp3File.exists()) {
                 mp3File.delete();
             }
-            // If opening fails, mp3fos stays null. Recording still runs but no bytes are written.
+            // If opening fails, mp3fos stays null and the recording ends as failed without the
+            // recorder being started.
             mp3fos = new FileOutputStream(mp3FileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 标记为开始采集状态
-        audioRecord.startRecording();
-
-        // 初始化mp3压缩器
-        MP3Recorder.init(SAMPLE_RATE_IN_HZ,
-                1,
-                SAMPLE_RATE_IN_HZ,
-                32);
+        // Recording starts only when the file is open and the recorder really reaches the
+        // recording state. Otherwise the encoder is never initialized and the recording fails.
+        boolean started = null != mp3fos && startAudioRecord(audioRecord);
+        // 录音是否失败
+        boolean failed = !started;
+
+        if (started) {
+            // 初始化mp3压缩器
+            MP3Recorder.init(SAMPLE_RATE_IN_HZ,
+                    1,
+                    SAMPLE_RATE_IN_HZ,
+                    32);
+        }
 
         LogUtils.d(TAG, "writeRecordDataToFile start --> isRecording = " + isRecording);
-        while (true) {
+        while (started) {
             synchronized (this) {
-                // The loop ends when the recorder is not actually recording, for example when
-                // startRecording failed, or when stopRecord set the state to 0.
+                // stopRecord set the state to 0: the recording ends normally.
+                if (isRecording != 1) {
+                    break;
+                }
+
+                // The recorder stopped although stopRecord was not called, for example because
+                // the microphone was lost; the recording is incomplete.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     Log.d("---record----", "record failed  ");
-                    isRecording = 1;
+                    failed = true;
                     break;
                 }
-
-                if (isRecording != 1) {
-                    break;
-                }
-            }
-
-            int res = 0;
-            if (null != audioRecord) {
-                // res counts the shorts read. Zero or a negative error code skips encoding for
-                // this pass.
-                res = audioRecord.read(buffer, 0, mBufferSizeInBytes);
+            }
+
+            // res counts the shorts read. Zero skips encoding for this pass; a negative error
+            // code ends the recording as failed.
+            int res = audioRecord.read(buffer, 0, mBufferSizeInBytes);
+            if (res < 0) {
+                failed = true;
+                break;
             }
             try {
                 if (res > 0) {
@@ -175,35 +190,81 @@
                 }
                 LogUtils.d(TAG, "write mp3 frame11");
             } catch (IOException e) {
-                // A failed write ends the recording; the encoder is flushed and closed once below.
+                // A failed write ends the recording as failed; the encoder is flushed and closed
+                // once below.
                 e.printStackTrace();
+                failed = true;
                 break;
             }
         }
         LogUtils.d(TAG, "writeRecordDataToFile stop --> isRecording = " + isRecording);
-        try {
-            // flush() returns the encoder's remaining bytes, which must be written before the file
-            // is closed.
-            int flushResult = MP3Recorder.flush(mp3buffer);
-            if (null != mp3fos) {
-                mp3fos.write(mp3buffer, 0, flushResult);
+        if (started) {
+            try {
+                // flush() returns the encoder's remaining bytes, which must be written before the
+                // file is closed. A negative result is an encoder error and writes nothing.
+                int flushResult = MP3Recorder.flush(mp3buffer);
+                if (flushResult > 0) {
+                    mp3fos.write(mp3buffer, 0, flushResult);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                MP3Recorder.close();
+            }
+        }
+
+        // The file is closed on every path, also when a write above failed.
+        if (null != mp3fos) {
+            try {
                 mp3fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            MP3Recorder.close();
-        }
-
-        // The recorder is released before the state becomes 2, so finishRecord turns true only
-        // after the file is closed. A worker whose recorder a later start already released leaves
-        // the new recorder and its state alone.
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        // The recorder is released before the state becomes 2 or 3, so finishRecord turns true
+        // only after the file is closed. A failed recording deletes its incomplete file and ends in
+        // state 3. A worker whose recorder a later start already released leaves the new recorder,
+        // its file and its state alone.
         synchronized (this) {
             if (audioRecord == mAudioRecord) {
                 destroyRecord();
-                isRecording = 2;
-            }
-        }
+                if (failed) {
+                    if (null != mp3FileName) {
+                        File mp3File = new File(mp3FileName);
+                        if (mp3File.exists()) {
+                            mp3File.delete();
+                        }
+                    }
+                    isRecording = 3;
+                } else {
+                    isRecording = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始采集声音
+     *
+     * @param audioRecord 录音器
+     * @return true 录音器已经进入录音状态
+     */
+    private boolean startAudioRecord(AudioRecord audioRecord) {
+        // A recorder that is missing or was not initialized, for example without the recording
+        // permission, cannot start; startRecording would throw for it.
+        if (null == audioRecord || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
